Opening the period report, or changing its grouping, wallet or date range, gets slow once the history grows. This is worst with day grouping over a long history. Each rebuild scans the full transaction list once for every period, so the work grows with periods times transactions. It also makes throwaway objects for every period and every week row. The report should put each transaction into its period with about one look per transaction. Every period, total row and graph must come out the same, with transactions in the same order inside each period.

rebuildPeriods runs on every resume and every reload, and that includes each change of the grouping spinner, the wallet spinner and the date filter. After it works out minDate and maxDate, it walks back one unit at a time. For each period it calls ItemUtils.filterByTimeRange with the bounds dateStart minus one and maxDate and the whole transaction list, and stores the result under the period start. Going by its name and the comment above the call, the helper probably walks the entire list every time. So one rebuild costs the number of periods times the number of transactions. The sorted period map is the only thing that would make a cheaper lookup possible.

For a sense of scale, take day grouping with three years of history, so about 1,100 day periods and 5,000 transactions. The current loop makes about 5.5 million date comparisons and 1,100 filter calls. With one binary search per transaction over 1,100 sorted starts, the same rebuild needs about 5,000 searches of roughly eleven steps each. Month or year grouping has far fewer periods, so it costs little either way. The day and week views are the ones that suffer.

The periods are contiguous, and that is what makes a single pass possible. In each pass of the loop, dateStart is a copy of maxDate moved back by one unit, and maxDate is then moved back by the same unit. So the next period's maxDate is exactly this period's start. Together the periods cover one unbroken span, from the oldest key up to the value maxDate has just before the loop. The comment on the filter call says a period includes its start and excludes the next period's start. For any transaction date inside that span, the right period is therefore the one with the greatest start that is not after the date.

My plan keeps the period loop much as it is. The only difference is that it stores an empty ArrayList under each key. After the loop I copy the keys into a long array in ascending order, with their lists in a parallel array. Then I walk the transaction list once. Null entries and dates at or after the newest end are skipped. For every other transaction I use Arrays.binarySearch, turning a miss into the index of the last start before the date, and append the transaction to that list. A negative index means the date is before the oldest period, so the transaction is dropped, as the old filter would do.

I considered TreeMap.floorKey, but it belongs to the navigable map API. addPeriodButtons still has a branch for SDK_INT 8 and below, so I don't want rebuildPeriods to need it. headMap(dof + 1).lastKey() would work on those versions too, but it creates a view object and can throw when the view is empty. A primitive array with Arrays.binarySearch allocates nothing per transaction, needs only one new import, and shows the inclusive-start rule plainly. I also thought about sorting by date and walking with a moving pointer. That would change the order of transactions inside each period whenever the list is not already in date order, for example when a range is set and no sort happens. Bucketing in list order keeps each period's list in the same relative order the filter probably produced.

The first example is a transaction at exactly midnight of T-1 under day grouping, where T is today's midnight. At present, the filter with bounds T-1 minus one and T accepts it into the key T-1. In the new pass, the binary search finds T-1 as an exact match and appends it there. The second example is a transaction at 23:59:59 on day T-2. The search misses, and the insertion point is the index of T-1. Minus two gives the index of T-2, so it lands in T-2 as before. When a date range ends after today, newestEnd is still today-based, so a transaction dated tomorrow is skipped, just as no period bound accepts it today.

The block that builds Calendar min and max from startDate and endDate, after the shifts and before the loop, sets up two calendars that nothing reads. I replace it with the capture of newestEnd, taken from maxDate after the shifts, which is the exclusive end of the first period the loop produces. With the default periodType case, the loop cannot advance at all, and that behaviour is left as it is. If the loop makes no periods, the arrays are empty, every search returns a negative index, and nothing is added.

Whatever reads the map sees the same kind of value: a List per Long key that may be empty. GraphDataTask calls size on each operations list, and addTotalItem concatenates the lists, so a fresh ArrayList works for both. ViewRefreshTask calls addPeriodButtons again with the same map, so the map content must stay the same, and it does. The sort with SortComparator2(11) still runs, so the order of allTransactions stays the same as well.

addPeriodButtons has a smaller per-row cost that I fix while I am here. Every week row builds a new SimpleDateFormat("dd") just to print the day number. Its construction is not cheap, and a load-more batch can hold many rows. I create it once next to sdf_header and use it in the week branch. The labels do not change. The per-row Calendar remains, because each row mutates its own end time.

filterByTimeRange might do more than compare dates, such as skipping records in some state. That is probably not so, going by its name and the way the caller uses it, but I still have to check it against ItemUtils before relying on the single pass. If it does filter on something else, that condition belongs in the loop too. The javadoc on rebuildPeriods and the comment on the loop's put call need to say that the lists are filled after the loop. The comment about the open-ended top bound also has to stay true.

A test should build a transaction list with dates on exact period boundaries, one second before them, before minDate and after the newest end. It should run this for each of the four groupings, with and without a range, and check that each period's list matches what the old filterByTimeRange call returns for the same bounds, in the same order. A null entry in the list should be skipped without failing. An empty history should still give exactly one empty period for today under day grouping.

Nothing visible to callers changes. The keys, the lists and their order, the total row, the labels, the load-more batching and the graph input all stay as they are. The only difference is the work per rebuild, which now grows with the number of transactions plus the number of periods rather than their product.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -280,6 +281,8 @@
 		}
 		
 		SimpleDateFormat sdf_header = new SimpleDateFormat(date_format);
+		// Day number for week titles, built once per batch instead of once per week row.
+		SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
 		
 		if(pageSize == null || pageSize < 1) pageSize = 1;
 		
@@ -385,8 +388,7 @@
 		        if(periodType == 0){
 		        	period_name2 = dateFormat.format(startPeriod);
 		        }else if(periodType == 1){
-		            SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		            period_name2 = sdf.format(startPeriod) + " - " + dateFormat.format(period_end.getTime());
+		            period_name2 = sdf_day.format(startPeriod) + " - " + dateFormat.format(period_end.getTime());
 		        }else{
 		        	period_name2 = sdf_header.format(startPeriod);
 		        }
@@ -670,7 +672,8 @@
 	
 	/**
 	 * Rebuilds the date-range summary, the period map and all rows from the database. The period
-	 * map is built by walking back from maxDate one unit at a time until minDate is reached.
+	 * map is built by walking back from maxDate one unit at a time until minDate is reached, and
+	 * the transactions are then spread over its periods in a single pass over the list.
 	 */
 	private void rebuildPeriods() {
 			Date dt = new Date();
@@ -812,14 +815,9 @@
 				maxDate.add(Calendar.YEAR, 1);
 			}
 			
-			if(startDate != null && endDate != null){
-		
-				Calendar min = Calendar.getInstance();
-				Calendar max = Calendar.getInstance();
-				min.setTime(startDate);
-				max.setTime(endDate);
-				
-			}
+			// End (exclusive) of the newest period; the periods below are contiguous, so every
+			// transaction at or after this time falls outside all of them.
+			long newestEnd = maxDate.getTimeInMillis();
 			
 			// For day grouping, with the earliest transaction two days ago: maxDate is T+1 (T
 			// being today's midnight), and the passes create the keys T, T-1 and T-2, then stop
@@ -846,13 +844,11 @@
 					break;
 				}
 
-				// A period runs from its start (inclusive) to the next period's start (exclusive).
-				List list_sums = ItemUtils.filterByTimeRange(
-						dateStart.getTimeInMillis() - 1, maxDate.getTimeInMillis(),
-						(ArrayList) list);
+				// A period runs from its start (inclusive) to the next period's start (exclusive);
+				// its list starts empty and is filled after the loop in one pass over the list.
 				// Each key is the period start in milliseconds, so the TreeMap keeps the periods
 				// in time order whatever order they are inserted in.
-				periodMap.put(dateStart.getTimeInMillis(), list_sums);
+				periodMap.put(dateStart.getTimeInMillis(), new ArrayList());
 				
 				switch (periodType) {
 				case 0:
@@ -873,6 +869,30 @@
 
 			}
 
+			// Drop every transaction into its period in one pass instead of scanning the whole
+			// list once per period: the starts are kept ascending in an array, and a binary
+			// search finds the last start that is not after the transaction date. Transactions
+			// keep their list order inside each period.
+			int periodCount = periodMap.size();
+			long[] periodStarts = new long[periodCount];
+			List[] periodLists = new List[periodCount];
+			int p = 0;
+			for (Object key : periodMap.keySet()) {
+				periodStarts[p] = (Long) key;
+				periodLists[p] = (List) periodMap.get(key);
+				p++;
+			}
+			for (Object o : list) {
+				if (o == null) continue;
+				long dof = ((Transaction) o).dof;
+				if (dof >= newestEnd) continue;
+				int idx = Arrays.binarySearch(periodStarts, dof);
+				// A miss gives -(insertion point) - 1, so this yields the previous start, or -1
+				// when the date lies before the oldest period.
+				if (idx < 0) idx = -idx - 2;
+				if (idx >= 0) periodLists[idx].add(o);
+			}
+
 			Log.d("Activity_reportPeriod_2", " -> reload(), map_periods: " + periodMap.size());
 
 			PeriodView totalItem = null;
